Decoding a route's overview polyline has no defence against bad input. If the encoded string ends in the middle of a point, `decode_line` runs past the end and a raw string-index exception escapes from the `Direction` constructor. A stray character outside the polyline alphabet is silently folded into a wrong coordinate. Either way the route is lost or drawn in the wrong place.

A malformed polyline should be rejected with a clear message. The response should then be treated like any other malformed directions response: the copyrights are kept, no points are set, and nothing unchecked escapes.

`decode_line` reads the polyline one character at a time with `encoded.codePointAt(index++) - 63`. It keeps reading while the chunk value is at least 0x20. The outer `while (index < len)` is checked only before a point starts. Inside a point, the latitude loop and then the longitude loop both index freely. If the string ends after a latitude, or in the middle of a continued value, `codePointAt` runs past the end and throws `StringIndexOutOfBoundsException`. That is unchecked, so the constructor's `catch (JSONException e)` does not see it, and it leaves the constructor as an unexpected runtime failure. Callers create the object with `new Direction(sb)` and then read `copyrights` and `mPoints`. They probably wrap that call because the constructor declares `throws Exception`, but they get no copyrights and no clear cause.

The second weakness is the alphabet. Valid polyline characters run from '?' (63) to '~' (126), so every chunk falls in 0..63. Nothing enforces that. Take an input whose first character is a space (32). The chunk becomes -31. `-31 & 0x1f` is 1 and -31 is below 0x20, so the loop ends. The result is 1, which is odd, so `dlat` becomes `~0 = -1`. The bad character turns into a one-unit southward shift with no complaint. A character above '~' gives a chunk of 64 or more, which counts as a continuation, and the decode goes on with garbage bits.

There is also no limit on continuation chunks. Each one shifts five bits further. Past shift 30, the `<<` on an int uses only the low five bits of the shift count, and the value ends up as quiet nonsense rather than an error.

I want one place that reads a chunk and checks it. A small private static helper, `readChunk`, will take the string and an index. It throws `IllegalArgumentException` when the index is at or past the end, and when the character is below 63 or above 126. Otherwise it returns the character minus 63. Both loops call it in place of `codePointAt`. The helper uses `charAt`, because every valid character is a single UTF-16 unit. A surrogate half is rejected by the range check anyway. Each loop also checks `shift > 30` before reading, so an eighth chunk for one value is refused instead of overflowing. Seven chunks cover every 32-bit value, which is far more than any delta in degrees times 1e5 needs. The existing comment about 5 payload bits and bit 0x20 stays accurate.

I could make `decode_line` throw `JSONException` so the existing catch handles it. But `decode_line` is public, and adding a checked exception could break callers elsewhere. `IllegalArgumentException` says exactly what is wrong and changes no signature. In the constructor I widen the catch to `JSONException | IllegalArgumentException`. The file already uses the diamond operator, so multi-catch is available. The result matches how a malformed JSON body is treated today. `copyrights` is assigned before the decode, so it survives. `mPoints` is assigned only after a full decode, so it stays null. The overlay code already skips drawing when `mPoints` is null, and the copyright code already copes with null.

Here are two examples. For "?" the present code decodes a latitude of 0, then calls `codePointAt(1)` on a one-character string and throws an index exception out of the constructor. The new code throws "Polyline truncated at index 1" inside `decode_line`. The constructor catches it, keeps the copyrights, and leaves `mPoints` null. For "??" both versions produce a single point at (0, 0), because a well-formed string takes the same path as before.

Well-formed polylines decode to identical points, because the helper returns exactly `charAt(index) - 63` for every valid character. The status check and its "Path not found" exception stay as they are. Someone calling `decode_line` directly now gets `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and also gets it for characters outside the alphabet.

A test should show that a valid multi-point string decodes to the same coordinates as before. It should check that strings cut off after a latitude or in the middle of a continued value throw with a truncation message. It should check that a character below '?' or above '~' is rejected at its index. It should check that a run of eight continuation characters is refused. Finally, a directions response carrying such a polyline should build a `Direction` with the copyrights set and `mPoints` null.

@@ -52,13 +52,33 @@
             }else {
                 throw new Exception("Path not found");
             }
-        }catch (JSONException e)
+        }catch (JSONException | IllegalArgumentException e)
         {
+            // A malformed polyline is treated like any other malformed response: copyrights
+            // may already be set, but mPoints stays null.
             e.printStackTrace();
         }
 	}
 
 
+    /**
+     * Returns the chunk value stored at index (character minus 63), or throws if the polyline
+     * ends early or holds a character outside the encoding alphabet ('?' to '~').
+     */
+    private static int readChunk(String encoded, int index) {
+        if (index >= encoded.length())
+            throw new IllegalArgumentException("Polyline truncated at index " + index);
+        int c = encoded.charAt(index);
+        if (c < 63 || c > 126)
+            throw new IllegalArgumentException("Invalid polyline character at index " + index);
+        return c - 63;
+    }
+
+    /**
+     * Decodes an encoded polyline into points.
+     *
+     * @throws IllegalArgumentException if the polyline is truncated or malformed
+     */
     public ArrayList<GeoPoint> decode_line(String encoded) {
 
 
@@ -75,7 +95,9 @@
             do {
                 // Each character minus 63 carries 5 payload bits, lowest group first. A value with
                 // bit 0x20 set means more groups follow for the same number.
-                b = encoded.codePointAt(index++) - 63;
+                if (shift > 30)
+                    throw new IllegalArgumentException("Polyline value too long at index " + index);
+                b = readChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -96,7 +118,9 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.codePointAt(index++) - 63;
+                if (shift > 30)
+                    throw new IllegalArgumentException("Polyline value too long at index " + index);
+                b = readChunk(encoded, index++);
 
                 result |= (b & 0x1f) << shift;
                 shift += 5;
